The table picker grid assumes every table it is given is complete. If the list holds a null entry, the whole grid fails while drawing. It also fails if the caller's list shrinks before the adapter is told, or if getItem is asked for a position while no list has been set. A table with no name leaves an empty name line under its number.

The grid should keep working with imperfect table data. Missing entries should appear as empty, idle cells that do nothing when tapped. Unnamed tables should show only their number. Callers should never get a crash from a harmless lookup.

Today getView fetches the entry with items.get(i) and at once calls tableInfo.isOpen() and reads deskNo and deskName. Nothing checks the entry, so a null anywhere in the list throws a NullPointerException during layout. Android gives no per-cell recovery, so one bad row takes down the whole picker. getItem has the same weakness. It calls items.get(i) directly, so before the first updateDataSource it dereferences a null list, and for a stale position it throws IndexOutOfBoundsException.

The stale position is a real risk because of how the list is held. updateDataSource keeps the caller's list by reference and does not refresh. The activity passes its own filteredTables, so if that list is refiltered to fewer rows before notifyDataSetChanged runs, the grid can still ask for positions past the new end. getCount reads the new size, but a pass already under way, or a getItem call from elsewhere, may not.

I want one lookup that never throws, and getView should use it. getItem becomes that lookup. It returns null when the list is unset or the index is outside 0 to size minus one, and otherwise the entry. getView then binds from (TableInfo) getItem(i). That way "position not there" and "entry is null" reach the same branch and get the same treatment. I considered copying the list inside updateDataSource so later changes by the caller cannot reach the adapter. I rejected that, because the activity probably relies on mutating its list and notifying, and a copy would silently freeze the grid.

For a missing entry the cell has to be fully reset, because cells are recycled. The new branch sets the idle background, clears both texts and makes the name line visible again, then returns; holder.table has already been set to null just before it. The click handler is created once per new cell and reads clicked.table at click time. It now checks that field and skips the listener when it is null. So a blank cell ignores taps instead of handing the activity a null TableInfo it would probably dereference. Because the check happens at click time, a cell that is later rebound to a real table becomes clickable again without any change to the listener.

The nameless case gets its own small rule. When TextUtils.isEmpty(tableInfo.deskName) is true, the name line is set to GONE so the cell does not carry an empty line. Otherwise it is set to VISIBLE and filled. Both visibilities are set explicitly in every branch, in the same way the background is always set, so a recycled cell cannot keep the previous table's state. TextUtils needs a new import from android.text. The class header comment also needs a sentence covering blank cells and unnamed tables, since it currently promises that clicks always deliver a TableInfo.

Take two examples. Suppose items is [A, null], where A is open with deskNo "01" and deskName "大厅1". Position 0 binds exactly as now: in-use background, "01" and "大厅1", and a tap reports A. Position 1 currently throws on isOpen(). With the change it shows the idle background with empty texts, and a tap does nothing. Now suppose the list shrinks from five tables to three while position 4 is still requested. Today items.get(4) throws IndexOutOfBoundsException. Afterwards getItem(4) returns null and the cell renders blank until the notify arrives. getItem(0) before any updateDataSource now returns null instead of throwing.

Nothing changes for complete data. getCount is untouched, open and idle tables get the same backgrounds, and named tables show the same two texts. The listener still receives the bound TableInfo, so the activity needs no change.

Tests should cover several cases. A null entry renders without throwing and a click on it never reaches the listener. getItem returns null for -1, for size, and before any list is set. A cell bound first to an unnamed table and then to a named one shows the name line again. A cell bound first to a null entry and then to a real table reports that table when clicked.

@@ -3,11 +3,13 @@
  * whether the table is open. Each cell's holder is kept in the view tag, and binding stores the
  * shown TableInfo in it. The click handler is set once per new cell and reads that holder, so
  * clicks deliver a TableInfo rather than a position. The list stays null until updateDataSource is
- * first called.
+ * first called. A null entry, or a position the list no longer holds, shows an empty idle cell
+ * that ignores clicks, and a table without a name shows only its number.
  */
 package app.order.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
 
     @Override
     public Object getItem(int i) {
+        // A list not yet set, or a position outside it, gives no item instead of throwing.
+        if (items == null || i < 0 || i >= items.size()) {
+            return null;
+        }
         return items.get(i);
     }
 
@@ -64,18 +70,40 @@
             holder.tableName = view.findViewById(R.id.tableName);
             // Reads the holder at click time, so a recycled cell reports the table it shows now.
             TableHolder clicked = holder;
-            holder.tableCell.setOnClickListener(v -> listener.onItemClick(clicked.table));
+            holder.tableCell.setOnClickListener(v -> {
+                // A cell bound to a missing entry has no table to report.
+                if (clicked.table != null) {
+                    listener.onItemClick(clicked.table);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (TableHolder) view.getTag();
         }
-        TableInfo tableInfo = items.get(i);
+        TableInfo tableInfo = (TableInfo) getItem(i);
         holder.table = tableInfo;
+        if (tableInfo == null) {
+            // A null entry, or a position the list no longer holds, shows an empty idle cell
+            // rather than failing the whole grid; every view is reset for reused cells.
+            holder.tableCell.setBackgroundResource(R.drawable.point_table_none_using_bg);
+            holder.tableNo.setText("");
+            holder.tableName.setText("");
+            holder.tableName.setVisibility(View.VISIBLE);
+            return view;
+        }
         // Open tables get the in-use background and all others the idle one. Both branches set a
         // background, so a reused cell never keeps its old state.
         holder.tableCell.setBackgroundResource(tableInfo.isOpen() ? R.drawable.point_table_using_bg : R.drawable.point_table_none_using_bg);
         holder.tableNo.setText(tableInfo.deskNo);
-        holder.tableName.setText(tableInfo.deskName);
+        // A table without a name shows only its number; the name line is hidden, and shown
+        // again when a reused cell binds a named table.
+        if (TextUtils.isEmpty(tableInfo.deskName)) {
+            holder.tableName.setText("");
+            holder.tableName.setVisibility(View.GONE);
+        } else {
+            holder.tableName.setText(tableInfo.deskName);
+            holder.tableName.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
